A new topic window always opens at the size from the defaults resource, in the top-left corner. On a small screen it can be larger than the display, hiding its own edges. New topic windows should fit on the screen and open centred.

The constructor that every topic window goes through, whether it wraps a fresh browser or adopts a panel that leaves the navigator, calls setSize(getInitialSize()) and never sets a location. getInitialSize simply parses topicwin.width and topicwin.height from the Defaults bundle. Nothing compares those numbers with the display. So a configured size larger than the screen gives a frame that runs off the bottom and right, and every window appears at the frame's default origin.

I do not want to change getInitialSize itself. Other code relies on its raw value. The navigator window uses it as a preferred panel size and adds its width to its own undocked width. The global context and the quick tour window also use it. Clamping there would quietly change those layouts. The fix belongs in the TopicWindow constructor only: take the initial size, limit each dimension to the screen size from Toolkit.getDefaultToolkit().getScreenSize(), apply it, then place the frame so it sits centred. Because the clamped size never exceeds the screen, the computed offsets are never negative. Toolkit is new to this file and needs an import next to the other java.awt imports.

Headless environments are not a new concern. Constructing a Frame already fails without a display, so the extra screen query adds no failure mode. Both constructors share this path: the browser-based one delegates to the panel-based one. So docked panels that become windows again get the same treatment. A test should check that the window size never exceeds the screen size in either dimension, and that a window whose default size fits keeps exactly getInitialSize().

Suppose the defaults asked for 1200×900 on a 1024×768 screen. Today the window is 1200×900 at (0,0). With the change it becomes 1024×768 at (0,0). With defaults of 600×500 on the same screen, today it is 600×500 at (0,0). Afterwards it is still 600×500 but at (212,134).

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -35,7 +36,14 @@
     _context = context;
     ResourceBundle rb = ResourceBundle.getBundle("oracle.help.resource.Generic", Locale.getDefault());
     setTitle(rb.getString("topicwin.title"));
-    setSize(getInitialSize());
+    // keep the initial size on the screen and open the window centred
+    Dimension size = getInitialSize();
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    size.width = Math.min(size.width, screen.width);
+    size.height = Math.min(size.height, screen.height);
+    setSize(size);
+    setLocation((screen.width - size.width) / 2,
+                (screen.height - size.height) / 2);
 
     if (panel != null)
     {
